Admins can grant a race ability with /race desbloquear, but they cannot take a single one back. The only way to remove abilities is /race reset, which also resets the race and wipes the XP. Desbloquear also reports success to command blocks and functions when the ability id does not exist, and it re-grants an ability the player already has without saying so.

Wanted: a /race bloquear <jugador> <habilidad|TODAS> command. It should suggest the player's unlocked abilities and fail cleanly when there is nothing to remove. Desbloquear should return a failure result whenever it rejects the input.

Today `unlockAbility` looks the typed id up in the target's current race through `safeRace(data.getRace()).getAbility(abilityId)`. When nothing matches, it sends the `dranoto.command.noability` error and leaves the `ifPresent` lambda early. The method then returns 1 anyway, and its own comment admits this: the early return inside the lambda cannot change the method's result. The header of the class says handlers return 0 where they reject input, so this handler breaks the file's stated contract. A command block or an `execute store result` chain sees a misspelt ability as a success.

A second gap sits next to it. The only way to take abilities away is `reset`. That handler calls `data.getUnlockedAbilities().clear()`, but it also sets the race back to HUMANO and spends all XP. An operator who granted the wrong ability, or who wants to revoke one as a punishment, has to throw away the player's race and experience to do it. The command tree has a `desbloquear` branch but no inverse.

I want to fix both in one coherent piece of ability management. `desbloquear` keeps its syntax and lookup rules but gets honest results. A new `bloquear <jugador> <habilidad>` branch removes one unlocked ability, and the special word TODAS removes all of them without touching race or XP. TODAS mirrors the convention `maestrias completar` already uses, including the upper-casing with `Locale.ROOT`, so "todas" works as well.

For `unlockAbility` I switch from `ifPresent` to the `resolve().orElse(null)` pattern that `completeMasteries` already uses in this file. With the data in a local, the handler can return 0 directly from the not-found branch instead of fighting the lambda. I keep the lookup restricted to the current race, as the existing comment documents. An id from another race is still reported as not found, and that is deliberate, not the bug. I also add one more rejection. If `getUnlockedAbilities()` already contains `ability.getId()`, the handler reports that with a new `dranoto.command.alreadyunlocked` key and returns 0 without syncing. Otherwise the success path is unchanged: it calls `data.unlockAbility(ability.getId())`, then `syncToClient`, then sends the green `dranoto.command.unlocked` feedback broadcast to ops. The method returns 1 only on that path.

For the new lock handler, the lookup order needs thought. An operator will naturally type the same spelling they used for `desbloquear`, so I first resolve the input through the current race and use `ability.getId()` when it matches. That keeps the stored id consistent with what `unlockAbility` stores. The typed string and the stored id may differ if `getAbility` normalises its input. If the current race does not know the id, I fall back to the raw typed string. A player who changed race with `/race set` may still carry abilities from the old race, because `setRace` does not clear them, and those must stay removable. The removal itself is `getUnlockedAbilities().remove(id)`. Its boolean result says whether anything was there: false gives a `dranoto.command.notunlocked` error and 0, true gives a sync and yellow feedback.

This relies on `getUnlockedAbilities()` returning the live collection, probably a set of id strings. `reset` already clears it in place and expects that to stick, so removing from it in place should behave the same way. That is worth confirming in the capability implementation before relying on it.

The feedback for a successful single removal names the ability. When the race lookup matched, I pass `ability.getNameComponent()`, exactly as the unlock feedback does. When only the raw id matched, there is no component to show, so I pass the id string itself as the translation argument. `Component.m_237110_` takes plain objects as arguments, so that works without reaching for a constructor the file does not already use.

For TODAS, an empty collection is a rejection. The handler sends `dranoto.command.noneunlocked` and returns 0, so an accidental double run is visible. A non-empty collection is cleared, synced, and reported with `dranoto.command.locked.all`. I deliberately do not call `applyRacePassives` in either lock path. In this file that call accompanies race changes (`setRace` and `reset`), and removing an ability does not change the race.

Suggestions matter more here than for `desbloquear`, because the useful ids are whatever the specific player has right now. I add a small helper that resolves the capability and streams the unlocked ids via `Object::toString`, followed by TODAS. An absent capability yields just TODAS. The suggestion lambda resolves the already-typed `jugador` argument with the same `EntityArgument.m_91474_` call the executors use. Custom providers are answered on the server, so the context carries a `CommandSourceStack`. If the player cannot be resolved, the lookup throws a `CommandSyntaxException`, which the suggestion provider signature allows. The dispatcher then simply offers no suggestions. This needs a `java.util.stream.Stream` import. As the registration comment already says, suggestions only hint, so typing an id that is not suggested still reaches the handler.

Here is an example. A ZOMBIE player has one unlocked ability "mordida", and the operator runs `/race desbloquear Steve mordidaa`. Today the error appears and the command result is 1. After the change the same error appears and the result is 0. Running `/race desbloquear Steve mordida` today re-sends the green unlocked message and syncs again. After the change it reports that the ability is already unlocked and returns 0.

For the lock side, take the same player and `/race bloquear Steve mordida`. Today this fails to parse because the branch does not exist. After the change "mordida" is removed, the client is synced, and the result is 1. A second identical run finds nothing to remove, reports `notunlocked`, and returns 0. `/race bloquear Steve TODAS` then reports `noneunlocked` and returns 0, while the race stays ZOMBIE and the XP is untouched.

Beyond this class, the language files need entries for the new keys: `alreadyunlocked`, `notunlocked`, `noneunlocked`, `locked` and `locked.all` under `dranoto.command`. Until they exist the raw key is shown instead of text. No stored format changes, because the capability is only mutated through calls and collection methods it already exposes. The root's `m_6761_(2)` requirement covers the new branch automatically, so it is operator-only like everything else.

Tests should pin down several things. Unlock returns 0 for an unknown id and for an already-unlocked one, and 1 only when the collection actually grows. Lock returns 1 and shrinks the collection for a present id, whether it is matched through the current race or only by its raw stored string. Lock returns 0 for an absent id. TODAS empties the collection but leaves race and XP as they were, and returns 0 on an empty collection. Suggestions for a player with two abilities list both ids plus TODAS.

I also update the comment above the registration so it describes the new suggestion source. I replace the comment in `unlockAbility` that justified always returning 1, since it would otherwise be false.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -41,7 +42,9 @@
         // Race and ability arguments use StringArgumentType.word(), so each is a single token.
         // Player arguments are resolved to a ServerPlayer by m_91474_. The maestrias suggestions
         // are a literal list that also offers TODAS, while set suggests straight from
-        // Race.values(). Suggestions in Brigadier only hint and do not restrict what can be typed.
+        // Race.values(). bloquear suggests the already-typed player's unlocked ability ids plus
+        // TODAS, computed on the server. Suggestions in Brigadier only hint and do not restrict
+        // what can be typed.
         event.getDispatcher().register(
             Commands.m_82127_("race").requires(s -> s.m_6761_(2))
                 // /race maestrias completar <jugador> [raza|TODAS]
@@ -99,6 +102,15 @@
                     .then(Commands.m_82129_("jugador", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("habilidad", StringArgumentType.word())
                             .executes(ctx -> unlockAbility(ctx.getSource(),
+                                EntityArgument.m_91474_(ctx, "jugador"),
+                                StringArgumentType.getString(ctx, "habilidad"))))))
+                // /race bloquear <jugador> <habilidad|TODAS>
+                .then(Commands.m_82127_("bloquear")
+                    .then(Commands.m_82129_("jugador", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("habilidad", StringArgumentType.word())
+                            .suggests((c, b) -> SharedSuggestionProvider.m_82981_(
+                                lockSuggestions(EntityArgument.m_91474_(c, "jugador")), b))
+                            .executes(ctx -> lockAbility(ctx.getSource(),
                                 EntityArgument.m_91474_(ctx, "jugador"),
                                 StringArgumentType.getString(ctx, "habilidad"))))))
                 // /race info <jugador>
@@ -228,25 +240,68 @@
     }
 
     private static int unlockAbility(CommandSourceStack src, ServerPlayer target, String abilityId) {
-        target.getCapability(RaceDataProvider.RACE_DATA).ifPresent(data -> {
-            // Looks the ability up only in the target's current race, or in HUMANO if the stored
-            // name is unknown. An id that belongs to another race is therefore reported as not
-            // found.
-            Race r = safeRace(data.getRace());
-            RaceAbility ability = r.getAbility(abilityId);
-            if (ability == null) {
-                src.m_81352_(Component.m_237110_("dranoto.command.noability", abilityId));
-                return;
+        IRaceData data = target.getCapability(RaceDataProvider.RACE_DATA).resolve().orElse(null);
+        if (data == null) return 0;
+        // Looks the ability up only in the target's current race, or in HUMANO if the stored
+        // name is unknown. An id that belongs to another race is therefore reported as not
+        // found.
+        Race r = safeRace(data.getRace());
+        RaceAbility ability = r.getAbility(abilityId);
+        if (ability == null) {
+            src.m_81352_(Component.m_237110_("dranoto.command.noability", abilityId));
+            return 0;
+        }
+        // An ability that is already unlocked is rejected without syncing.
+        if (data.getUnlockedAbilities().contains(ability.getId())) {
+            src.m_81352_(Component.m_237110_("dranoto.command.alreadyunlocked",
+                ability.getNameComponent(), target.m_7755_()));
+            return 0;
+        }
+        // Stores the id returned by the looked-up ability, not the raw typed string.
+        data.unlockAbility(ability.getId());
+        DranoToMod.syncToClient(target);
+        src.m_288197_(() -> Component.m_237110_("dranoto.command.unlocked", ability.getNameComponent(), target.m_7755_())
+            .m_130940_(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    private static int lockAbility(CommandSourceStack src, ServerPlayer target, String abilityId) {
+        IRaceData data = target.getCapability(RaceDataProvider.RACE_DATA).resolve().orElse(null);
+        if (data == null) return 0;
+        // TODAS removes every unlocked ability but, unlike reset, keeps race and XP. Typed names
+        // are upper-cased, so "todas" also selects every ability.
+        if (abilityId.toUpperCase(Locale.ROOT).equals("TODAS")) {
+            if (data.getUnlockedAbilities().isEmpty()) {
+                src.m_81352_(Component.m_237110_("dranoto.command.noneunlocked", target.m_7755_()));
+                return 0;
             }
-            // Stores the id returned by the looked-up ability, not the raw typed string.
-            data.unlockAbility(ability.getId());
-            DranoToMod.syncToClient(target);
-            src.m_288197_(() -> Component.m_237110_("dranoto.command.unlocked", ability.getNameComponent(), target.m_7755_())
-                .m_130940_(ChatFormatting.GREEN), true);
-        });
-        // Returns 1 even when the ability was not found, because the early return inside the
-        // lambda cannot change this method's result.
-        return 1;
+            data.getUnlockedAbilities().clear();
+            DranoToMod.syncToClient(target);
+            src.m_288197_(() -> Component.m_237110_("dranoto.command.locked.all", target.m_7755_())
+                .m_130940_(ChatFormatting.YELLOW), true);
+            return 1;
+        }
+        // Resolves through the current race first, so the same spelling as desbloquear removes
+        // the id that was stored. Falls back to the raw typed id, so abilities kept from an
+        // earlier race can still be removed.
+        RaceAbility ability = safeRace(data.getRace()).getAbility(abilityId);
+        String id = ability != null ? ability.getId() : abilityId;
+        if (!data.getUnlockedAbilities().remove(id)) {
+            src.m_81352_(Component.m_237110_("dranoto.command.notunlocked", abilityId, target.m_7755_()));
+            return 0;
+        }
+        DranoToMod.syncToClient(target);
+        Object name = ability != null ? ability.getNameComponent() : id;
+        src.m_288197_(() -> Component.m_237110_("dranoto.command.locked", name, target.m_7755_())
+            .m_130940_(ChatFormatting.YELLOW), true);
+        return 1;
+    }
+
+    private static Stream<String> lockSuggestions(ServerPlayer target) {
+        // Offers the target's currently unlocked ids, followed by TODAS.
+        IRaceData data = target.getCapability(RaceDataProvider.RACE_DATA).resolve().orElse(null);
+        if (data == null) return Stream.of("TODAS");
+        return Stream.concat(data.getUnlockedAbilities().stream().map(Object::toString), Stream.of("TODAS"));
     }
 
     private static int info(CommandSourceStack src, ServerPlayer target) {
